The category grid only knows which row is highlighted as a bare index. A screen that shows several of these grids cannot ask one which category the user actually picked. It also gets no signal when the highlight moves. Each caller has to track the index itself and look the item up in the adapter's data, with its own bounds checks. The adapter should be able to hand back the selected category, or nothing when no row is highlighted. Callers should also be able to register for a notification whenever the selection really changes, including when it is cleared.

Today the adapter keeps selection as a public `selectedPosition` int that starts at -1. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`, so every row is rebound. During that rebind, `convert` gives the selected shape to the row whose layout position matches. That covers drawing. It does not cover the other half of selection, which is reading it back and reacting to it. The activity builds five of these adapters. It selects in one and clears the others with `setSelectedPosition(-1)`. To learn what was chosen, it has to keep its own copy of the index and index into the data by hand.

I want to add two small things on top of the existing field. The first is a getter that returns the `CategoryItem` under `selectedPosition`, or null. The second is an optional listener that `setSelectedPosition` calls with the previous and new index. The field stays public and keeps its -1 default. `setSelectedPosition` keeps its signature and still rebinds every row on each call. All existing calls therefore behave exactly as before, and a caller that registers no listener sees no difference.

The getter returns null for more than one case. It does so when the index is negative, which covers the -1 "nothing selected" value and any other negative value. It also does so when the index is at or past the end of `getData()`. That second case matters because the list can be replaced after a selection was made, and the index is never adjusted. A plain `getData().get(selectedPosition)` would throw there. For example, with three categories and `selectedPosition` set to 5, the getter gives null rather than an exception. With the same three categories and `selectedPosition` 1, it gives the second item. I treat the stored value as a data index. `convert` compares it with the holder's layout position, and those two agree as long as these adapters carry no header views. That is probably true of the dialog grids, but it should be checked if headers are ever added.

For the listener, I could fire it on every call. Then `everydayAdapter.setSelectedPosition(-1)` on a grid that was already clear would report a change that never happened. Clearing four grids each time the user taps a fifth would produce four empty notifications. So the callback fires only when the previous index differs from the new one. Moving from 2 to 5 calls `onSelectionChanged(2, 5)`. Clearing from 5 calls `onSelectionChanged(5, -1)`. Calling with -1 while already at -1 still rebinds the rows but calls nothing. The comparison is on raw ints, so reselecting the same row is silent.

The callback runs after `notifyDataSetChanged`, so by then `selectedPosition` already holds the new value. A listener that calls the getter sees the new item. I store the listener in a private field with a setter, and passing null removes it again. I define a small nested interface rather than reusing one of the library's click listeners. This is a selection event, not a click. It can come from code such as the activity restoring `activeIndex`, not only from a tap.

I also considered changing `setSelectedPosition` to notify only the old and new rows, since that is what the redraw actually needs. I am leaving that alone. It is a rendering change with its own risks around stale indices, and the existing comment explicitly explains the full rebind. It is not part of letting callers read and observe the selection.

Beyond the new members, the class comment at the top describes only drawing and moving the highlight. It needs a sentence saying that the highlighted item can be read back and that moves are reported. No new imports are required. `CategoryItem` is already imported, and `getData()` comes from `BaseQuickAdapter`.

A test should pin several behaviours. With no selection, the getter returns null. After `setSelectedPosition(1)` on a three-item list, it returns the second item. After selecting 5 on that list, it returns null. A registered listener receives (−1, 1) and then (1, −1) for select-then-clear. The listener is not called for a repeated -1 or a repeated 1. By the time the callback runs, the getter already reports the new item.

@@ -2,7 +2,9 @@
  * Shows category items as a single-selection list. convert binds each row's icon and type text,
  * and gives the row the selected background shape only when its layout position equals
  * selectedPosition. Callers move the highlight through setSelectedPosition, which stores the new
- * index and rebinds every row so that both the old row and the new row redraw.
+ * index and rebinds every row so that both the old row and the new row redraw. The highlighted
+ * item can be read back through getSelectedItem, and an optional OnSelectionChangedListener is
+ * told whenever the highlight moves to a different index, including when it is cleared to -1.
  */
 package com.ralbenex.bookkeeping.adapter;
 
@@ -28,6 +30,16 @@
      */
     public LayoutInflater inflater;
     public int selectedPosition = -1; // 选中的位置，默认为-1（未选中）
+
+    /**
+     * Called by setSelectedPosition after the rows are rebound, only when the index really changes;
+     * either argument is -1 when nothing was or is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int position);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AccountingAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -68,9 +80,29 @@
 
     // 设置选中的位置
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         // The whole list is rebound because only convert applies the background; moving the
         // selection from 2 to 5 must repaint row 2 as unselected as well as row 5.
         notifyDataSetChanged(); // 刷新列表以更新视图
+        if (selectionChangedListener != null && previousPosition != position) {
+            selectionChangedListener.onSelectionChanged(previousPosition, position);
+        }
+    }
+
+    // 设置选中变化监听，传入null可取消
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the item under selectedPosition, or null when nothing is selected or the stored index
+     * no longer lies inside the current data.
+     */
+    public CategoryItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 }
